Saved room orders for automations can only be written and read one room at a time, or dumped all at once across every home. Nothing removes the order of a single room, lists the orders of the home the user is in, or drops orders for rooms that no longer exist. Stale entries from deleted rooms and other homes pile up in the sort-order file forever. Callers need per-room removal, a per-home view keyed by room ID, a per-home clear, and a way to keep only the rooms that still exist. Existing reads, writes and the full dump must behave exactly as now.

Sort orders live in the MMKV file named by AUTO_MESH_ROOM_SORT_MMKV, each stored as a JSON int array under a key that getAutoSortIdsCacheKey builds as AUTO_SORT, an underscore, the current home ID, another underscore and the room ID. putAutoSortIdsByRid and getAutoSortIdsByRid write and read one room's order under that key. putAutoSortIds writes under any key a caller supplies, and getAllAutoSortIdsData walks every key in the file and returns a map from raw key string to parsed array. Apart from the generic clear methods, the only way to delete anything is clearAll, which wipes this file and DEFAULT_MMKV together.

That leaves real gaps for the file's own purpose. When a room is deleted there is no call that drops its saved order, so the entry stays. The generic clear(mmkvFile, cacheKey) could do it, but only if the caller rebuilds the private key format itself, and the one-argument clear goes to DEFAULT_MMKV, not to the sort file, so it cannot reach these entries at all. There is also no way to ask "which rooms of the home I am in have a saved order", because getAllAutoSortIdsData mixes every home and hands back raw key strings that the caller would have to pick apart.

I want four things added on top of what exists: remove the order of one room in the current home, read the orders of the current home as a map from room ID to array, remove every order of the current home, and keep only the orders of a given set of rooms in the current home while removing the rest. All four rest on knowing which keys belong to the current home, so the key format should be produced in one place.

I split getAutoSortIdsCacheKey into a private prefix builder that returns AUTO_SORT, separator, home ID, separator, and the key builder that appends the room ID to it. The separator becomes a private constant so the builder and the parser agree by construction. The string produced is unchanged: for home ID 5 and room 3 the old code gives "auto_sort_5_3" and the new code gives the prefix "auto_sort_5_" plus "3", the same "auto_sort_5_3". That matters because saved data and backups restored through putAutoSortIds already use those keys. I keep the string-first concatenation, so whatever type the home ID has, it turns into text exactly as before.

For finding the keys of the current home I add a private helper that takes all keys of the sort file, keeps those starting with the prefix, and parses the rest of the key with Integer.parseInt. Keys whose tail is not an int are skipped, not treated as errors, because putAutoSortIds accepts any key and I must not delete or misread something written under another scheme. The trailing separator in the prefix matters: for home 5 the prefix is "auto_sort_5_", so a key from home 55 such as "auto_sort_55_3" does not match, since after "auto_sort_5" comes a "5", not an underscore. A key like "auto_sort_5_3_7" also drops out because "3_7" does not parse. The helper returns a map from key to room ID so later steps can both remove by key and compare by room.

Reading the current home's orders could have gone through getAllAutoSortIdsData and then filtered its keys, which is what the code seems to invite. I avoid that for one reason: getAllAutoSortIdsData parses every entry of every home, so one unreadable entry anywhere would make the per-home view fail. The new reader parses only the current home's keys, leaves out entries that parse to null, and prints and skips an entry that throws, like clear(mmkvFile, cacheKey) already prints and swallows its failures. So the view holds only room IDs that have a usable order.

getAllAutoSortIdsData itself must not change behaviour, since the backup path depends on it and puts every entry back through putAutoSortIds. I move only its string-fetch-and-parse pair into a private readAutoSortIds helper that does the same two steps, mmkv.getString with an empty default and GsonUtils.fromJson to int[].class. The dump still includes every key, still puts whatever the parser returns into the map, and still lets a parse exception escape exactly as today.

Removing one room goes through clear(AUTO_MESH_ROOM_SORT_MMKV, key) with the same key getAutoSortIdsByRid reads, so after removal that read returns null, the same result as a room that never had an order. Clearing the current home loops over the keys from the prefix helper and clears each one the same way. Both inherit the swallow-and-print handling of the file-specific clear, which suits cleanup that should not break the screen calling it.

The pruning call takes an int array of room IDs that still exist. A null array changes nothing, because a null list more likely means "not loaded yet" than "no rooms", and deleting every order on that basis would lose the user's arrangement. An empty array really means the home has no rooms, so every order of the current home is removed. Otherwise I put the IDs into a HashSet and remove each current-home key whose room ID is not in it. That needs HashSet and Set imports, next to the HashMap and Map ones already there.

An example makes the outcome concrete. Say the file holds "auto_sort_5_3" = [3,1,2,4], "auto_sort_5_7" = [2,1] and "auto_sort_8_3" = [9,8], and the current home is 5. Today getAllAutoSortIdsData gives all three entries under their string keys, and nothing else can be asked. With the new code the current-home view gives {3: [3,1,2,4], 7: [2,1]}. Pruning with [3] removes only "auto_sort_5_7"; after that getAutoSortIdsByRid(7) returns null while getAutoSortIdsByRid(3) still returns [3,1,2,4], and the home-8 entry is untouched. Clearing the current home then removes "auto_sort_5_3" and leaves "auto_sort_8_3".

Edge cases worth noting: Integer.parseInt accepts a leading sign, so a negative room ID written through the normal key builder round-trips, and a key with a tail like "03" would parse as 3, which could only come from a hand-made key passed to putAutoSortIds. If the home ID itself is null it becomes "null" in the prefix, the same as the existing key builder, so reads and cleanup stay consistent. If allKeys returns null the helper returns an empty map, matching the guard already in getAllAutoSortIdsData.

Comments need to match. The class header says the sort arrays sit under home-and-room keys and that clearAll empties both files; I extend it to say they can be removed or pruned per room or for the current home alone. The doc on AUTO_MESH_ROOM_SORT_MMKV gains a note that the per-home readers only consider keys in the getAutoSortIdsCacheKey form. The comment inside getAutoSortIdsCacheKey stays accurate, since the example key is unchanged.

A test should pin down that getAutoSortIdsByRid still reads what putAutoSortIdsByRid wrote, that the current-home view ignores another home's keys, including a home whose ID begins with the same digits, that pruning with an empty array clears the current home while pruning with null changes nothing, and that getAllAutoSortIdsData returns the same map as before for a file mixing several homes.

@@ -2,7 +2,8 @@
  * Saves objects as JSON strings in MMKV files and reads them back, through overloads that name the
  * file or fall back to DEFAULT_MMKV. Reads fetch the string with an empty default and deserialize
  * it to the requested Type or Class with GsonUtils. Sort-ID arrays live in a separate file under
- * keys built from the current home ID and a room ID, and clearAll empties both files.
+ * keys built from the current home ID and a room ID; they can be read, removed or pruned per room
+ * or for the current home alone, and clearAll empties both files.
  */
 package com.dradafen.radar.common;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper {
     private static final String TAG = "CacheHelper";
@@ -25,13 +28,15 @@
      * MMKV的键值对
      ******************************************************************************************/
     public static final String AUTO_SORT = "auto_sort";
+    private static final String AUTO_SORT_SEPARATOR = "_";
     /**
      * Name of the MMKV file used by the overloads that take no file name.
      */
     public static final String DEFAULT_MMKV = "default_mmkv";
     /**
      * MMKV file holding int arrays of sort IDs, keyed either by getAutoSortIdsCacheKey or by a
-     * caller-supplied key; getAllAutoSortIdsData parses every entry here as int[].
+     * caller-supplied key; getAllAutoSortIdsData parses every entry here as int[]. The per-home
+     * methods only consider keys in the getAutoSortIdsCacheKey form for the current home.
      */
     public static final String AUTO_MESH_ROOM_SORT_MMKV = "auto_mesh_room_mmkv";
 
@@ -118,10 +123,14 @@
     }
 
 
+    private static String getAutoSortKeyPrefix(){
+        return AUTO_SORT + AUTO_SORT_SEPARATOR + SpData.getInstance().getHomeId() + AUTO_SORT_SEPARATOR;
+    }
+
     private static String getAutoSortIdsCacheKey(int rid){
         // Example: home ID 5 and rid 3 give "auto_sort_5_3"; including the home ID keeps the same
         // room number in different homes from sharing an ordering.
-        return AUTO_SORT + "_" + SpData.getInstance().getHomeId() + "_" + rid;
+        return getAutoSortKeyPrefix() + rid;
     }
 
 
@@ -133,9 +142,9 @@
         return sortIds;
     }
 
-
-
-
+    public static void removeAutoSortIdsByRid(int rid){
+        clear(AUTO_MESH_ROOM_SORT_MMKV, getAutoSortIdsCacheKey(rid));
+    }
 
     public static void putAutoSortIdsByRid(int rid, int[] means){
         put(AUTO_MESH_ROOM_SORT_MMKV, getAutoSortIdsCacheKey(rid), means);
@@ -154,11 +163,75 @@
         }
 
         for (int i = 0; i < keys.length; i++) {
-            String res = mmkv.getString(keys[i],"");
-            int[] sortIds = GsonUtils.fromJson(res,int[].class);
+            int[] sortIds = readAutoSortIds(mmkv, keys[i]);
             cacheMap.put(keys[i], sortIds);
         }
 
         return cacheMap;
     }
+
+    public static Map<Integer, int[]> getAutoSortIdsOfCurrentHome(){
+        Map<Integer, int[]> cacheMap = new HashMap<>();
+        MMKV mmkv = MMKVUtils.getMMKV(AUTO_MESH_ROOM_SORT_MMKV);
+        for (Map.Entry<String, Integer> entry : getAutoSortKeysOfCurrentHome().entrySet()) {
+            try {
+                int[] sortIds = readAutoSortIds(mmkv, entry.getKey());
+                if (sortIds != null){
+                    cacheMap.put(entry.getValue(), sortIds);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return cacheMap;
+    }
+
+    public static void clearAutoSortIdsOfCurrentHome(){
+        for (String key : getAutoSortKeysOfCurrentHome().keySet()) {
+            clear(AUTO_MESH_ROOM_SORT_MMKV, key);
+        }
+    }
+
+    public static void retainAutoSortIdsOfRooms(int[] rids){
+        if (rids == null){
+            return;
+        }
+
+        Set<Integer> kept = new HashSet<>();
+        for (int rid : rids) {
+            kept.add(rid);
+        }
+
+        for (Map.Entry<String, Integer> entry : getAutoSortKeysOfCurrentHome().entrySet()) {
+            if (!kept.contains(entry.getValue())){
+                clear(AUTO_MESH_ROOM_SORT_MMKV, entry.getKey());
+            }
+        }
+    }
+
+    private static int[] readAutoSortIds(MMKV mmkv, String key){
+        String res = mmkv.getString(key,"");
+        return GsonUtils.fromJson(res,int[].class);
+    }
+
+    private static Map<String, Integer> getAutoSortKeysOfCurrentHome(){
+        Map<String, Integer> ridByKey = new HashMap<>();
+        String[] keys = MMKVUtils.getMMKV(AUTO_MESH_ROOM_SORT_MMKV).allKeys();
+        if (keys == null){
+            return ridByKey;
+        }
+
+        String prefix = getAutoSortKeyPrefix();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(prefix)){
+                continue;
+            }
+            try {
+                ridByKey.put(key, Integer.parseInt(key.substring(prefix.length())));
+            }catch (NumberFormatException e){
+                // Keys written by putAutoSortIds in another form are left alone.
+            }
+        }
+        return ridByKey;
+    }
 }
